Every time slot in the list can be tapped and selected, even one that can no longer be booked. There is no way to show such a slot as taken, so a provider can pick a time that will not work. The screen that supplies the slots should be able to say which ones are unavailable. Those slots should stay in the list, look clearly faded, never appear highlighted, and ignore taps, including when a slot becomes unavailable after it was drawn. Screens that say nothing about availability must keep working exactly as they do now.

At present a slot label has only two looks. In `onBindViewHolder` the row whose position equals `selectedIndex` gets `bg_blue_selected` and `colorBlue`, and every other row gets `bg_no_time_slot` and `black_edit_text`. The click listener is attached to every row without any condition, and it stores the position in `selectedIndex` and calls `onClickSlot`. Nothing in this path asks whether the slot can still be booked, so a taken slot looks and behaves like a free one.

The first question is where the answer about availability should come from. The binding code reads only `slotDisplay` from the slot, and I should not assume that `SlotsBeanChildWithoutDate` has a field for availability. The adapter also should not decide booking rules itself, because they may depend on the current time or on bookings loaded elsewhere. I therefore let the creator of the adapter pass a function, `isSlotAvailable`, which takes a slot and returns a Boolean.

The place of that parameter matters. `ChooseBookingDateActivity` creates the adapter with a context and `viewModel.slotList`, and passes the click handler as a trailing lambda. If the new parameter came last, that lambda would bind to it instead of to `onClickSlot`. I put it before `onClickSlot` and give it the default `{ true }`, so the existing call still compiles, its lambda is still the click handler, and every slot counts as available.

The other possible way is to leave unavailable slots out of `slotList` before the adapter receives it. That hides the fact that the time exists but is taken, and it also shifts positions, which matters because `onClickSlot` reports a position in the list. Keeping the rows in place and fading them gives the provider more information and leaves the meaning of each position unchanged.

With a third look, the present `if`/`else` would become three branches that repeat the same calls with different resources. I prefer to describe each look once, as a background, a text colour and an alpha, in a small private enum called `SlotLook`. The bind code then applies whichever look it is given. The unavailable look reuses `bg_no_time_slot` and `black_edit_text` with an alpha of 0.4, so no new drawable or colour is needed. The other two looks keep their present resources at an alpha of 1.

The choice of look is a `when` in `lookOf`, and the order of its cases is deliberate: unavailability is tested before selection. Suppose `selectedIndex` is 2 and the slot at position 2 has been taken since it was chosen. The present code draws it blue, while the new code draws it faded at the next bind. I do not reset `selectedIndex` in that case, because `onClickSlot` has no way to report that a selection was dropped, and changing the index silently during a bind would surprise whoever reads it. A screen that submits the selection should therefore still check the slot, and the comment on `selectedIndex` has to say that such a row is not highlighted.

Views are recycled, so every property that differs between looks must be set on each bind. If alpha or the enabled state were set only for unavailable rows, a view that had shown a taken slot would stay faded and dead when it is reused for a free one. For that reason alpha and `isEnabled` are assigned for all three looks. Disabling the label stops normal touches, and it also lets accessibility services report the slot as disabled, which fading alone would not do. One thing still has to be checked: if the layout gives the label its own alpha, this code overrides it, although that is probably not the case.

Availability can also change between the bind and the tap, for example when a start time passes while the screen stays open. The row would still be enabled, so the listener asks `isSlotAvailable` again for the same slot. If the answer is now false, it redraws the rows and returns before it touches `selectedIndex` or calls `onClickSlot`. The function runs on every bind and every tap, so it should be cheap.

Take three slots where only the one at position 1 is unavailable, with `selectedIndex` at -1. Under the present code, a tap on position 1 sets `selectedIndex` to 1 and calls `onClickSlot(1)`. Under the new code that label has an alpha of 0.4 and is disabled, so the tap leaves `selectedIndex` at -1 and calls nothing. A tap on position 2 sets `selectedIndex` to 2 and calls `onClickSlot(2)` in both versions.

Tests should first create the adapter without the new argument and confirm that any row can still be selected and that its alpha is 1. They should then bind one view holder to an unavailable slot and afterwards to an available one, and check that alpha and the enabled state are restored. Two more cases are worth pinning down: a selected slot that turns unavailable must lose its highlight on the next bind while `selectedIndex` keeps its value, and a function that changes its answer after the bind must make the click leave `onClickSlot` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as clickable labels and tracks one selected slot by its index. Each bind styles
- * a label by comparing its position with selectedIndex. A click stores the new index, passes it to
- * onClickSlot, and then redraws every row so that only one label stays highlighted.
+ * a label as available, selected or unavailable, using isSlotAvailable and selectedIndex. A click on
+ * an available slot stores the new index, passes it to onClickSlot, and then redraws every row so
+ * that only one label stays highlighted. An unavailable slot is faded and ignores clicks.
  */
 package com.evdevo.provider.ui.bookingdate.adapter
 
@@ -17,6 +18,9 @@
 class TimeSlotAdapter(
     private val context: Context,
     private val slotList: ArrayList<SlotsBeanChildWithoutDate>,
+    // Asked on every bind and every click, so it should be cheap. It stands before onClickSlot so
+    // that callers can keep passing the click handler as a trailing lambda.
+    private val isSlotAvailable: (slot: SlotsBeanChildWithoutDate) -> Boolean = { true },
     private val onClickSlot: (position: Int) -> Unit,
 ) :
     BaseRecyclerAdapter<ItemTimeSlotBinding, Any, TimeSlotAdapter.TimeSlotViewHolder>() {
@@ -33,12 +37,28 @@
         }
     }
 
+    /** The looks of a slot label. An unavailable slot has the default look, but faded. */
+    private enum class SlotLook(val backgroundRes: Int, val textColorRes: Int, val alpha: Float) {
+        AVAILABLE(R.drawable.bg_no_time_slot, R.color.black_edit_text, 1f),
+        SELECTED(R.drawable.bg_blue_selected, R.color.colorBlue, 1f),
+        UNAVAILABLE(R.drawable.bg_no_time_slot, R.color.black_edit_text, 0.4f),
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_time_slot
     }
 
     override fun getItemCount(): Int {
         return slotList.size
+    }
+
+    // Unavailable is tested first, so a slot that is taken after it was selected is not highlighted.
+    private fun lookOf(position: Int): SlotLook {
+        return when {
+            !isSlotAvailable(slotList[position]) -> SlotLook.UNAVAILABLE
+            selectedIndex == position -> SlotLook.SELECTED
+            else -> SlotLook.AVAILABLE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,8 +70,9 @@
     }
 
     /**
-     * Position of the highlighted slot. The value -1 means none is selected, so no row matches
-     * until the first click.
+     * Position of the selected slot. The value -1 means none is selected, so no row matches until
+     * the first click. The selected row is highlighted only while its slot is available. The index
+     * is kept when the slot becomes unavailable.
      */
     var selectedIndex = -1
 
@@ -60,28 +81,20 @@
         holder.viewDataBinding.setVariable(BR.serviceSlot, date)
         // Every slot must have slotDisplay set, because the !! throws on null.
         holder.viewDataBinding.timeTextView.text = date.slotDisplay!!
-        // The selected row gets the blue background and text. Every other row is reset to the
-        // default look, because a recycled view keeps the styling of the previous row.
-        if (selectedIndex == position) {
-            holder.viewDataBinding.timeTextView.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_blue_selected)
-            holder.viewDataBinding.timeTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorBlue
-                )
-            )
-        } else {
-            holder.viewDataBinding.timeTextView.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_no_time_slot)
-            holder.viewDataBinding.timeTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_edit_text
-                )
-            )
-        }
-        holder.viewDataBinding.timeTextView.setOnClickListener {
+        // Every property of the look is set on each bind, because a recycled view keeps the
+        // styling and the enabled state of the previous row.
+        val look = lookOf(position)
+        val timeTextView = holder.viewDataBinding.timeTextView
+        timeTextView.background = ContextCompat.getDrawable(context, look.backgroundRes)
+        timeTextView.setTextColor(ContextCompat.getColor(context, look.textColorRes))
+        timeTextView.alpha = look.alpha
+        timeTextView.isEnabled = look != SlotLook.UNAVAILABLE
+        timeTextView.setOnClickListener {
+            // The slot may have become unavailable since this row was bound.
+            if (!isSlotAvailable(date)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             selectedIndex = position
             onClickSlot(position)
             // A full redraw rebinds the previously selected row so it loses its highlight. For
